On the clinic settings screen, a do-not-disturb or follow-up save that fails only shows a message. The switch and the chosen times keep the new values, so the doctor sees settings the server never accepted, and the next save sends the rejected times again. After a failed save the screen should go back to what was last loaded or accepted, including the times the pickers open at. Loading the settings also sets the switches in a way that sends saves straight back; opening the screen should send none. Changes the doctor makes must still save at once.

The do-not-disturb part of this screen has three pieces of local state: the switch, startTime and endTime. A confirmed pick writes its time into the field and the label and then calls setNoCallTime; a switch change calls it too. When the response reports failure, the only reaction is showError. The comment in that branch says so plainly: the switch and the time fields keep their new local values.

That leaves the screen claiming something untrue. Suppose the accepted times are "22:00" and "08:00", the switch is on, and the doctor picks 21:05 as the start. The listener sets startTime to "21:05" and shows it in the label. If the save is refused, a message appears, but the label still reads 21:05 and so does the field. A later change of only the end time sends "21:05" along with it, because the request always carries both times. A rejected value can therefore slip in later without the doctor choosing it again.

The follow-up switch has the same weakness in a simpler form. Its failure branch also only shows a message, and the switch stays where the doctor left it, on or off, whatever the server holds.

To go back, I need to know what to go back to, and nothing in the present state records that: startTime and endTime are overwritten before the request is even sent. So I keep a second set of values, the saved ones, which change only when the settings load or when a save succeeds. The working fields go on serving the pickers and the requests.

The awkward part is moving the switch back. The existing comments in the load code say that opening or closing the button saves the times at once, so calling closeButton after a failed save would send another save from inside the failure handling. It would also repeat a flaw that is there today: when the loaded status is 1, the load calls openButton, the listener fires, and the settings just read are sent straight back.

One answer is a flag raised around the programmatic move. That works only if the listener runs inside openButton or closeButton; if the switch reports after an animation, the flag is already down. I have to check how GreenSwitchButton does it, and I prefer not to depend on it. Instead I remember the state last sent or read, in noCallOn and suiFangOn, set it before moving the switch, and let the listener save only when the reported state differs. An early, late or repeated callback then makes no difference.

With status 1 and times "23:00" and "07:00" from the server, the present lines copy the times, call openButton and, through the listener, save. Under the new lines showNoCallSwitch(true) sets noCallOn to true first, the listener sees isOn equal to it, and no save goes out. If the doctor then turns the switch off, the listener gets a different state, records it and saves at once, just as today.

The comparison must be against the last state sent, not against the saved one. If the doctor turns the switch on and quickly off again, the saved state is still off while the first request is travelling. Comparing with the saved state would swallow the second change and leave the server on. Comparing with noCallOn sends both.

The values that become saved on success must be the ones that request carried. Today doThread reads the switch and the time fields when it runs, which may be after another change. I therefore fix the status and both times in final locals before the helper is created, and use those both for the call and for the saved values. Locals rather than fields of the anonymous class are deliberate: XTaskHelper probably starts its work from its constructor, and such fields would not be set yet. The listener passes on the state it was given, while a time pick takes the status from the button.

Overlapping saves need one more rule. If the start time is picked and then the end time, the second request carries both values. Should the first one fail while the second is out, restoring at that moment would undo a pick still being saved. So each save takes a number and only the latest may put old values back; an earlier failure still shows its message. If responses arrive out of order, an older success after the newest failure updates the saved values without redrawing the screen. The loading indicator probably makes such overlaps rare, so I accept that.

Restoring the times means more than the fields and labels. The picker was built with a date and now holds the rejected one, so both pickers are rebuilt from the restored fields, the way the load already does it. An open picker's buttons act on the startDateView and endDateView fields, so replacing those under an open dialog would leave it without a working cancel. I dismiss both before rebuilding. The time rows follow the restored switch as well: showNoCallSwitch sets their visibility itself rather than counting on the listener.

Before the settings arrive, or if loading them fails, there is no server state. I take the positions the switches start in, and the default times, as the saved ones. A first change by the doctor still differs from that and is sent, and if it fails the screen returns to what it showed before. The off branch of the load keeps replacing only the non-empty times, and the on branch keeps copying them as they are; the saved copies are taken after either branch. The one difference for a disabled setting with empty times is that the defaults are no longer written to the server merely by opening the screen.

InquiryFragment starts this activity with a plain intent, and that needs nothing new. The DAO calls keep their arguments and the error messages keep their source. I also correct the comments that describe the old behaviour, because statements such as failures keeping the new local values would now mislead.

Tests should pin down a few things. Loading with do-not-disturb on and follow-up on sends neither save. A failed pick of 21:05 returns the label to "22:00", and the following save carries "22:00". A failed switch change moves the switch back, hides or shows the time rows to match, and sends no further request, for both the HTTP failure and the business failure. Finally, a successful save followed by a failed one should return to the first one's values, not to those loaded at the start.

@@ -6,8 +6,10 @@
  * pickers, send a save request at once. Every request follows the same steps: showLoading, a
  * ClinicDao call in an XTaskHelper's doThread that stores its Model in a field, then onSuccess
  * closes the loading indicator and checks the HTTP result before the business result. The pickers
- * are built in initObject from the default times and built again after the settings load, so they
- * open at the loaded times.
+ * are built in initObject from the default times and built again after the settings load and after
+ * a failed do-not-disturb save, so they open at the current times. A switch saves only when the
+ * user moves it, not when this screen does. When a save fails, the switch and the times go back to
+ * the values last loaded or accepted.
  */
 package com.norrofen.dachuan.view.activity.clinic;
 
@@ -59,8 +61,8 @@
     private LinearLayout contentLayout, setTimeLayout;
     private Button backBtn;
     /**
-     * The switches' getCurrentStatus values are what the save requests send; status 1 is treated
-     * as on.
+     * A switch change saves the status its listener receives, and a time pick saves the
+     * getCurrentStatus value of mianDaRaoButton; status 1 is treated as on.
      */
     private GreenSwitchButton mianDaRaoButton, suiFangButton;
     private TextView setStartTv, setEndTv;
@@ -82,6 +84,24 @@
      */
     private String startTime = "22:00";
     private String endTime = "08:00";
+    /**
+     * The values last loaded from or accepted by the server; a failed save goes back to them.
+     */
+    private boolean savedNoCallOn = false;
+    private String savedStartTime = startTime;
+    private String savedEndTime = endTime;
+    private boolean savedSuiFangOn = false;
+    /**
+     * The switch states last sent to or read from the server. They are set before this screen
+     * moves a switch itself, so the listeners can tell that move from one made by the user.
+     */
+    private boolean noCallOn = false;
+    private boolean suiFangOn = false;
+    /**
+     * The number of the latest save of each kind; only the latest may put old values back.
+     */
+    private int noCallRequest = 0;
+    private int suiFangRequest = 0;
     //快递费
     private int kuaiDiMoney = 0;
     //包邮费
@@ -199,15 +219,23 @@
                 startActivityForResult(intent, REQUEST_WELCOME_CODE);
             }
         });
+        // Until the settings load, the states the switches start in count as the saved ones.
+        noCallOn = mianDaRaoButton.getCurrentStatus() == 1;
+        savedNoCallOn = noCallOn;
+        suiFangOn = suiFangButton.getCurrentStatus() == 1;
+        savedSuiFangOn = suiFangOn;
         //免打扰设置
         mianDaRaoButton.setOnSwitchListener(new IOnSwitchListener() {
             @Override
             public void onSwitchChange(int currentState) {
-                //状态改变的时候，立即调用接口修改
-                setNoCallTime();
-                // The same status value decides whether the time rows show and, in setNoCallTime,
-                // whether the labels are refreshed.
-                if(currentState == 1){
+                boolean isOn = currentState == 1;
+                //用户改变状态的时候，立即调用接口修改
+                if(isOn != noCallOn){
+                    noCallOn = isOn;
+                    setNoCallTime(currentState);
+                }
+                // The time rows follow the switch, whoever moved it.
+                if(isOn){
                     setTimeLayout.setVisibility(View.VISIBLE);
                 }else{
                     setTimeLayout.setVisibility(View.GONE);
@@ -234,7 +262,12 @@
             @Override
             public void onSwitchChange(int currentState) {
                 //状态改变的时候，立即调用接口修改
-                setAutoSend();
+                boolean isOn = currentState == 1;
+                // A move made by this screen matches suiFangOn already and is not sent.
+                if(isOn != suiFangOn){
+                    suiFangOn = isOn;
+                    setAutoSend(currentState);
+                }
             }
         });
     }
@@ -307,7 +340,7 @@
                 startTime = sdf.format(date);
                 setStartTv.setText(startTime);
                 //状态改变的时候，立即调用接口修改
-                setNoCallTime();
+                setNoCallTime(mianDaRaoButton.getCurrentStatus());
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -395,7 +428,7 @@
                 endTime = sdf.format(date);
                 setEndTv.setText(endTime);//设置结束的时间
                 //状态改变的时候，立即调用接口修改
-                setNoCallTime();
+                setNoCallTime(mianDaRaoButton.getCurrentStatus());
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -489,31 +522,31 @@
                         welcomeStr = setInfoModel.getBean().getWelcomeSpeech();
                         //免打扰时间
                         if(setInfoModel.getBean().getDoNotStatus() == 0){
-                            // Copied before the switch closes, because closing it saves the times
-                            // at once.
+                            // An empty time from the server leaves the current one in place.
                             if(!XString.isEmpty(setInfoModel.getBean().getDoNotStartTime())){
                                 startTime = setInfoModel.getBean().getDoNotStartTime();
                             }
                             if(!XString.isEmpty(setInfoModel.getBean().getDoNotEndTime())){
                                 endTime = setInfoModel.getBean().getDoNotEndTime();
                             }
-                            mianDaRaoButton.closeButton();
                             // Labels are not set in this branch, so the time rows, though hidden,
                             // keep their earlier text.
-                            setTimeLayout.setVisibility(View.GONE);
+                            showNoCallSwitch(false);
                         }else{
                             // When the switch is on, the server times are copied as they are, even
                             // if empty. The picker build then skips parsing any value that is
-                            // empty or has no colon. They are copied before the switch opens,
-                            // because opening it saves the times at once.
+                            // empty or has no colon.
                             startTime = setInfoModel.getBean().getDoNotStartTime();
                             endTime = setInfoModel.getBean().getDoNotEndTime();
-                            mianDaRaoButton.openButton();
-                            setTimeLayout.setVisibility(View.VISIBLE);
+                            showNoCallSwitch(true);
                             // The labels show the server strings directly, even if they are empty.
                             setStartTv.setText(setInfoModel.getBean().getDoNotStartTime());
                             setEndTv.setText(setInfoModel.getBean().getDoNotEndTime());
                         }
+                        // A later failed save goes back to these values.
+                        savedNoCallOn = noCallOn;
+                        savedStartTime = startTime;
+                        savedEndTime = endTime;
                         //设置时间
                         initStartDateView();
                         // Rebuilding the pickers after the times are copied makes them open at the
@@ -522,13 +555,9 @@
                         initEndDateView();
 
                         //是否回访
-                        if(setInfoModel.getBean().getFollowUp() == 0){
-                            // A follow-up value of 0 means off; any other value turns the switch
-                            // on.
-                            suiFangButton.closeButton();
-                        }else{
-                            suiFangButton.openButton();
-                        }
+                        // A follow-up value of 0 means off; any other value turns the switch on.
+                        showSuiFangSwitch(setInfoModel.getBean().getFollowUp() != 0);
+                        savedSuiFangOn = suiFangOn;
                     } else {
                         showError(setInfoModel.getMsg());
                     }
@@ -540,19 +569,70 @@
     }
 
     /**
+     * 显示免打扰开关的状态，不调用接口
+     */
+    private void showNoCallSwitch(boolean isOn) {
+        // Set before the switch moves, because moving it calls the listener.
+        noCallOn = isOn;
+        if(isOn){
+            mianDaRaoButton.openButton();
+            setTimeLayout.setVisibility(View.VISIBLE);
+        }else{
+            mianDaRaoButton.closeButton();
+            setTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示随访开关的状态，不调用接口
+     */
+    private void showSuiFangSwitch(boolean isOn) {
+        // Set before the switch moves, as in showNoCallSwitch.
+        suiFangOn = isOn;
+        if(isOn){
+            suiFangButton.openButton();
+        }else{
+            suiFangButton.closeButton();
+        }
+    }
+
+    /**
+     * 保存失败后，恢复免打扰的设置
+     */
+    private void restoreNoCallTime(int request) {
+        if(request != noCallRequest){
+            // A newer save carries all the current values, so its own result decides.
+            return;
+        }
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        setStartTv.setText(startTime);
+        setEndTv.setText(endTime);
+        // The buttons of an open picker act on these two fields, so it has to close before the
+        // fields are replaced.
+        startDateView.dismiss();
+        endDateView.dismiss();
+        initStartDateView();
+        initEndDateView();
+        showNoCallSwitch(savedNoCallOn);
+    }
+
+    /**
      * 设置不打扰时间
      */
-    private void setNoCallTime() {
-        // Called on every switch change and every confirmed pick, each call a separate request
-        // with the values current at that moment.
+    private void setNoCallTime(final int status) {
+        // Called on every switch change by the user and every confirmed pick, each call a separate
+        // request. The values are fixed here, so a success records exactly what was sent.
+        final boolean isOn = status == 1;
+        final String sentStartTime = startTime;
+        final String sentEndTime = endTime;
+        final int request = ++noCallRequest;
         showLoading();
         new XTaskHelper() {
             @Override
             public void doThread() {
                 super.doThread();
-                // The switch status is read inside doThread, when the request runs, not when the
-                // change happened.
-                setMianDaSaoModel = clinicDao.setNoCallTime(mianDaRaoButton.getCurrentStatus(), startTime, endTime);
+                setMianDaSaoModel = clinicDao.setNoCallTime(status, sentStartTime, sentEndTime);
             }
 
             @Override
@@ -561,6 +641,9 @@
                 closeLoading();
                 if (setMianDaSaoModel.getHttpSuccess()) {
                     if (setMianDaSaoModel.getSuccess()) {
+                        savedNoCallOn = isOn;
+                        savedStartTime = sentStartTime;
+                        savedEndTime = sentEndTime;
                         //判断当前的状态
                         if(mianDaRaoButton.getCurrentStatus() == 1){
                             // The labels are refreshed only when the switch is on; when it is off
@@ -569,11 +652,12 @@
                             setEndTv.setText(endTime);
                         }
                     } else {
-                        // On either failure the switch and the time fields keep their new local
-                        // values; only a message is shown.
+                        // On either failure the switch and the times go back to the saved values.
+                        restoreNoCallTime(request);
                         showError(setMianDaSaoModel.getMsg());
                     }
                 } else {
+                    restoreNoCallTime(request);
                     showError(setMianDaSaoModel.getHttpMsg());
                 }
             }
@@ -583,15 +667,16 @@
     /**
      * 自动随访
      */
-    private void setAutoSend() {
+    private void setAutoSend(final int status) {
         // Sends only the follow-up switch status; nothing else on the screen depends on it.
+        final boolean isOn = status == 1;
+        final int request = ++suiFangRequest;
         showLoading();
         new XTaskHelper() {
             @Override
             public void doThread() {
                 super.doThread();
-                // As in setNoCallTime, the status is read when the request runs.
-                setSuiFangModel = clinicDao.setAutoSendSuiFang(suiFangButton.getCurrentStatus());
+                setSuiFangModel = clinicDao.setAutoSendSuiFang(status);
             }
 
             @Override
@@ -602,12 +687,18 @@
                     // A successful save needs no screen update, because the switch already shows
                     // the new state.
                     if (setSuiFangModel.getSuccess()) {
-
+                        savedSuiFangOn = isOn;
                     } else {
-                        // On failure the switch keeps its new state; only the message is shown.
+                        // On either failure the latest save puts the switch back.
+                        if(request == suiFangRequest){
+                            showSuiFangSwitch(savedSuiFangOn);
+                        }
                         showError(setSuiFangModel.getMsg());
                     }
                 } else {
+                    if(request == suiFangRequest){
+                        showSuiFangSwitch(savedSuiFangOn);
+                    }
                     showError(setSuiFangModel.getHttpMsg());
                 }
             }
